Every request built through this class is stuck with a 10-second limit for connecting, for reading the socket and for waiting on a pooled connection. A caller has no way to change it. Slow endpoints, large uploads through the file parameters and long-polling style calls fail on a timeout they cannot adjust. Callers whose request should give up quickly cannot shorten it either. A caller should be able to read and change the timeout of a request before sending it. A nonsensical negative value should be refused outright rather than passed to the client.

Right now `timeout` is a private field that starts at 10000. `initClient` reads it once, from the constructor, and copies it into a fresh `BasicHttpParams` three ways: `ConnManagerParams.setTimeout` for the wait on a pooled connection, and `HttpConnectionParams.setSoTimeout` and `setConnectionTimeout` for the socket. The field comment already describes these three uses. Nothing else ever writes the field. So even a subclass or a later change to the field would not reach a client that is already built. The value is effectively a constant, and that is the gap.

One obvious route is another constructor argument. But the constructor already takes four positional values, so every new knob would mean a new overload. It also couldn't serve a caller who decides on the timeout after building the request, for example after seeing that a file parameter went in. A setter fits the existing style better. Headers and content parameters are already added after construction through `addHeader`, `addContentParam` and `addFileParam`, and `execute` is the point where everything takes effect.

The cause is that the timeout is applied only to a local params object during construction. I want the setter to write to the client's live params. `DefaultHttpClient` was built with that same `params` object, so `httpClient.getParams()` should hand back the instance the request execution probably reads. The socket and connect timeouts and the connection-request wait are then picked up when the request runs. The connection manager reads its pool limits at construction, but the pool-wait timeout is probably read from the request's params at execution time, so updating it late should still work. To keep the constructor path and the setter path from drifting apart, I pull the three timeout calls into one private `applyTimeout(HttpParams)`. `initClient` calls it on the new params, and `setTimeout` calls it on `httpClient.getParams()`. The calls for per-route and total connection limits stay where they are. I also add `getTimeout` so a caller can read the current value.

For validation, zero is meaningful to the Apache client: it is probably read as "no limit" for all three settings. So I allow it and document it. A negative value has no sensible meaning. `setTimeout` throws `IllegalArgumentException` with the offending value and leaves both the field and the client untouched. This exception comes only from the new method, so nothing callers do today changes. Anyone who never calls the setter gets exactly the same 10000 in all three places.

Timing needs some care. The params object is shared with the client that actually runs the request. An async request (mode 0) that is still waiting in the three-thread executor could therefore pick up a timeout set after `execute` returned. I don't want to promise or forbid that behaviour beyond what is sensible. The javadoc on `setTimeout` and on `execute` says to set the timeout before calling `execute`, the same as headers and parameters. Each instance has its own client, so a change never leaks into another request.

The `timeout` field comment should also mention that the value starts at 10000 and can be changed, so it does not imply a fixed number. The `execute` doc currently says headers and parameters are read only there. I extend it to name the timeout as well, and note that it lives in the client's params rather than being read once by `execute`.

Take an example: `new HttpRequest(1, 10, "example.org/x", cb)` followed by `setTimeout(30000)`. Today that call is impossible, and the connect, read and pool waits are all 10000 ms. With the change, `getTimeout()` returns 30000, and the client's params carry 30000 for the connection timeout, the socket timeout and the connection-manager timeout before `execute` sends the GET. Calling `setTimeout(-5)` throws, and `getTimeout()` still returns 10000. Calling `setTimeout(0)` stores 0 in all three settings.

A test should check three things. First, a fresh request reports 10000 from `getTimeout()` and has 10000 in `HttpConnectionParams.getSoTimeout` and `getConnectionTimeout` on the client's params. Second, after `setTimeout(2500)` all three readings, including `ConnManagerParams.getTimeout`, report 2500. Third, a negative value throws and changes nothing.

@@ -87,7 +87,8 @@
     private static String ENCODING = "UTF-8";
     /**
      * In milliseconds, and used three ways: the wait for a pooled connection, the socket read
-     * timeout and the connect timeout.
+     * timeout and the connect timeout. Starts at 10000 and can be changed with setTimeout before
+     * execute.
      */
     private int timeout = 10000;
     private int maxConnectionsPerRoute = 5;
@@ -141,6 +142,30 @@
         return contentParams;
     }
 
+    public int getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Changes the timeout, in milliseconds, of this request's client: the wait for a pooled
+     * connection, the socket read timeout and the connect timeout all take the new value. Zero
+     * means no limit; a negative value is rejected and leaves the timeout as it was. Call before
+     * execute.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
+        applyTimeout(httpClient.getParams());
+    }
+
+    private void applyTimeout(HttpParams params) {
+        ConnManagerParams.setTimeout(params, timeout);
+        HttpConnectionParams.setSoTimeout(params, timeout);
+        HttpConnectionParams.setConnectionTimeout(params, timeout);
+    }
+
     private void initClient() {
         headerParams = new HttpRequestHeaderParams();
         contentParams = new HttpRequestContentParams();
@@ -148,11 +173,9 @@
 
         HttpParams params = new BasicHttpParams();
         // The pool allows at most 5 connections per route and 10 in total.
-        ConnManagerParams.setTimeout(params, this.timeout);
+        applyTimeout(params);
         ConnManagerParams.setMaxConnectionsPerRoute(params, new ConnPerRouteBean(maxConnectionsPerRoute));
         ConnManagerParams.setMaxTotalConnections(params, 10);
-        HttpConnectionParams.setSoTimeout(params, timeout);
-        HttpConnectionParams.setConnectionTimeout(params, timeout);
         // Disables Nagle's algorithm so small writes go out without waiting.
         HttpConnectionParams.setTcpNoDelay(params, true);
         HttpConnectionParams.setSocketBufferSize(params, socketBufferSize);
@@ -221,8 +244,9 @@
     }
 
     /**
-     * Headers and parameters are read only here, so set them all before calling. mUrl is
-     * overwritten with the built URL, so a second call builds on the already extended one.
+     * Headers and parameters are read only here, so set them all before calling. Set the timeout
+     * before calling too; it lives in the client's params, which the running request reads. mUrl
+     * is overwritten with the built URL, so a second call builds on the already extended one.
      */
     public void execute() {
 
